The body segments of a snake do not keep the distance `abstand` that the code promises. Each segment is put on the first recorded head position that lies at least its target distance back along the track. So the real gap depends on how far the head moves per frame. For a fast snake the gap between the head and the first segment can be almost half a segment too wide, and the gaps are uneven. The segments should sit exactly one `abstand` apart along the head's path, independent of speed. This should hold at the start and after growing.

The snake keeps `spur`, a list of past head positions with the newest first. On every frame `gliederNachziehen` prepends the current head position, provided the head has moved more than 0.02 since the last recorded point. It then walks the list and adds up the segment lengths in `weg`, skipping any step of length 1 or more because that is a jump through a tunnel at the border. As soon as `weg` reaches `(i+1)*abstand`, segment `i` is placed on the spur point the walk has just arrived at. Finally the list is trimmed so that only one point beyond the last segment stays.

The weakness is in the phrase "on the spur point". Body segments can only ever sit on recorded head positions. The target distance almost never falls exactly on such a point, so a segment lands on the next point behind its target. The error is anything between zero and the length of that spur step, and the step length is simply the head's movement per frame.

A straight run shows what this does. Take `abstand` 0.42 (radius 0.28, times 1.5) and a head that moves 0.2 per frame. The spur points lie 0, 0.2, 0.4, 0.6, 0.8, 1.0, 1.2 and 1.4 behind the head. Segment 0 needs 0.42 and gets the point at 0.6. Segment 1 needs 0.84 and gets 1.0. Segment 2 needs 1.26 and gets 1.4. The visible gaps are 0.6 from the head, then 0.4 and 0.4. At other speeds the pattern shifts, and whenever the spacing of the spur points changes the segments jump back and forth. The javadoc says the segments sit at distance `abstand`, and that is only roughly true.

The start position has the same problem at a smaller scale. `aufStartortSetzen` lays out a straight spur in steps of 0.05 against the start direction. With the values above, segment 0 lands at 0.45 instead of 0.42, segment 1 at 0.85 instead of 0.84, and segment 2 at 1.3 instead of 1.26. A snake built with radius 0.28 and direction (1, 0) is expected to have its first segment at 5.5-1.5*0.28 within 0.06. That tolerance exists only because of this quantisation.

The fix I want is to interpolate. When the walk goes from `vorher` to the next spur point `p` with length `s`, every segment whose target distance lies in the interval from `weg` to `weg+s` belongs on that line piece. Its exact place is the fraction `((i+1)*abstand-weg)/s` of the way from `vorher` to `p`. I add a small static helper `zwischen` that returns that point as a new `Punkt`. It uses only the `Punkt(double, double)` constructor and `getX`/`getY`, which the class already uses. The loop then moves every segment whose target falls in the current piece to that exact point, and only afterwards adds `s` to `weg`.

The tunnel rule stays as it is. A piece of length 1 or more adds nothing to `weg`, and no segment is placed on it, so no segment is ever put in the middle of a jump across the field. A segment whose target falls just past the jump is placed on the first normal piece after it, measured from the point where the head went into the tunnel. The old code also never placed a segment inside a jump. The only difference is that the position is now exact rather than rounded up to the next point.

I considered another route: recording spur points at a fixed small spacing regardless of speed. The quantisation would then be small but still there, the list would grow much longer for fast snakes, and the bound would depend on a magic step. Interpolation removes the error completely and reuses the list as it is, so I prefer it. I also keep the 0.02 threshold for prepending the head. The walk starts at the real head position anyway, so the first piece from head to `spur.get(0)` is measured exactly even when the head has crept only a little.

A piece of length zero needs a guard. That happens when the head position has just been prepended and the walk compares it with itself. The while condition cannot be true there: `weg+0` is at most what was already checked, and `abstand` is positive. Still, I compute the fraction as `s>0 ? ... : 1` so that a degenerate radius cannot lead to a division by zero and NaN positions.

The trimming still fits. When the loop stops because all segments are placed, `j` points just past the piece that holds the last segment. The rule that keeps `j+1` points therefore keeps the end point of that piece plus one more. The segment's interpolated position still lies on retained track, and the comment about discarding what lies behind the last segment stays true. When the spur is too short, for example right after `wachsen` when the new tail segment is still waiting, the loop ends by running out of points. Nothing is trimmed, the new segment stays at the old tail position, and the track grows from the front until it is long enough. This is the same growing behaviour as today. The only change is that the segment is then placed exactly at its target instead of at the next recorded point.

In `aufStartortSetzen` I also want the straight start track to step 0.05 along a unit vector. Today the step is `rx*0.05` and `ry*0.05`, while the number of points is computed as if the direction had length one. A diagonal (1, 1) gives steps of about 0.0707 and a track about 1.41 times longer than planned. A direction of length 20 or more would give steps that reach the tunnel threshold of 1, and then the segments would not be placed at all. I divide by `Math.hypot(rx, ry)`. If both components are zero I keep a zero step, which puts every point on the head exactly as today and avoids NaN. `blickrichtungSetzen(new Vektor(rx, ry))` stays untouched. With interpolation the start layout becomes exact: for direction (1, 0) and a head at x 5.5, the segments land at 5.08, 4.66 and 4.24.

I also correct two comments so they describe the new behaviour. The javadoc of `abstand` now says the distance is measured along the head's track and also applies between the head and the first segment. The javadoc of `gliederNachziehen` now says that segments are fitted between spur points. Public names and signatures stay the same, so `neueSchlange(3)` and the constructor used in levels keep working. Subclasses that call `gliederNachziehen` get the exact spacing without further changes.

A test should pin three things down. For the constructor with radius 0.28 and direction (1, 0), the first segment should sit at 5.5-0.42 within about 1e-9, and the others should follow at steps of exactly 0.42. After moving the head straight by 0.2 per step several times, all gaps along the track should equal `abstand`. After a tunnel jump, the segments behind the jump should still be `abstand` apart, counted without the jump. The existing expectations that the snake grows to four segments after eating and that segment 2 lies left of segment 1 still hold.

@@ -18,7 +18,7 @@
 	protected ArrayList<Glied> glieder=new ArrayList<Glied>();
 	/**Orte des Kopfes, der neueste zuerst*/
 	private ArrayList<Punkt> spur=new ArrayList<Punkt>();
-	/**Abstand zweier Glieder*/
+	/**Abstand zweier Glieder (und des ersten Glieds vom Kopf), gemessen entlang der Spur des Kopfes*/
 	protected double abstand;
 	/**Startrichtung des Kopfes*/
 	private int rx, ry;
@@ -66,21 +66,34 @@
 		if(glieder==null) return;//noch im Konstruktor von Spielobjekt
 		blickrichtungSetzen(new Vektor(rx, ry));
 		spur.clear();
+		// Schritte der Länge 0.05, unabhängig von der Länge von (rx, ry)
+		double l=Math.hypot(rx, ry);
+		double dx=l>0 ? rx/l : 0, dy=l>0 ? ry/l : 0;
 		for(int k=(int)((glieder.size()+1)*abstand/0.05);k>0;k--)
-			spur.add(0, new Punkt(x()-rx*k*0.05, y()-ry*k*0.05));
+			spur.add(0, new Punkt(x()-dx*k*0.05, y()-dy*k*0.05));
 		gliederNachziehen();
 	}
-	/**setzt die Glieder im Abstand abstand auf die Spur des Kopfes*/
+	/**der Punkt auf der Strecke von a nach b, der um den Anteil t der Strecke von a entfernt ist*/
+	private static Punkt zwischen(Punkt a, Punkt b, double t){
+		return new Punkt(a.getX()+t*(b.getX()-a.getX()), a.getY()+t*(b.getY()-a.getY()));
+	}
+	/**setzt die Glieder im Abstand abstand, gemessen entlang der Spur des Kopfes, auf die Spur;
+	 * liegt die Stelle eines Glieds zwischen zwei Punkten der Spur, wird es genau dazwischen gesetzt*/
 	protected void gliederNachziehen(){
 		Punkt vorher=new Punkt(x(), y());
 		if(spur.isEmpty()||spur.get(0).abstand(vorher)>0.02) spur.add(0, vorher);
 		double weg=0;
 		int i=0, j;
 		for(j=0;j<spur.size()&&i<glieder.size();j++){
-			double s=vorher.abstand(spur.get(j));
-			weg+=s<1 ? s : 0;//der Sprung durch einen Tunnel am Rand zählt nicht
-			vorher=spur.get(j);
-			while(i<glieder.size()&&weg>=(i+1)*abstand) glieder.get(i++).ortSetzen(vorher.getX(), vorher.getY());
+			Punkt p=spur.get(j);
+			double s=vorher.abstand(p);
+			if(s<1){//der Sprung durch einen Tunnel am Rand zählt nicht
+				// jedes Glied, dessen Stelle auf dieser Strecke liegt, genau dorthin setzen
+				while(i<glieder.size()&&weg+s>=(i+1)*abstand){
+					Punkt ziel=zwischen(vorher, p, s>0 ? ((i+1)*abstand-weg)/s : 1);
+					glieder.get(i++).ortSetzen(ziel.getX(), ziel.getY());}
+				weg+=s;}
+			vorher=p;
 		}
 		// Was hinter dem letzten Glied liegt, wird nicht mehr gebraucht.
 		while(spur.size()>j+1) spur.remove(spur.size()-1);
